The payload carries three address groups, CHECKADDRESS, REG and WORK, and each is spread over four or five separate string keys. Today a caller sets every key on its own, and a forgotten one silently stays null. When the WORK address equals the REG address, the same five values are passed twice. Callers should be able to supply each group complete in one call, and to reuse the REG values for WORK. Values are still passed through unchecked, a null supplied this way replaces the earlier value, and existing setters and JSON keys keep working as they do now.

The payload class keeps each address as a handful of unrelated strings. The CHECKADDRESS group has a base key plus CITY, DIS and PRO suffixes, and its comment says outright that filling one leaves the others null unless they are set too. The WORK group has five keys and is described as a mirror of the REG group. Nothing in the class treats any of these groups as one thing, although its own comments already talk about them as groups.

The cost falls on the caller. A complete set of three addresses takes fourteen setter calls: four for CHECKADDRESS, five for REG including regAddress, and five for WORK. The REG group is the easiest to get wrong, because regAddress is lower-camel and declared apart from the four uppercase REGADD keys. Someone who searches for the uppercase names finds four and may well believe that is all of them. A missed key raises no error here; it just stays null.

I want a call per group whose signature has one parameter for each key. Then leaving a part out is a compile error, and leaving it empty is a visible null in the argument list. That is the real gain over a chain of setters, more than the saved typing. For WORK I also want a way to take over the REG values, because the two groups correspond key for key and an enterprise whose two addresses match is an ordinary case.

I consider making the setters return the payload so that calls can be chained. That shortens the text but does nothing about a forgotten key, and it changes the return type of existing methods, which breaks callers compiled against the void versions. A separate address class is the other obvious route. It would read nicely, but as a property of the payload it would probably introduce a nested JSON object where the receiver expects flat keys, and as a mere parameter it adds a type for little benefit. Plain methods on the payload leave the flat shape alone.

The method names need some care. The serializer finds properties through annotated fields and accessors, so anything that looks like a getter or setter is risky. I use fillREGADDRESS, fillCHECKADDRESS and fillWORKADDRESS, and copyREGADDRESSToWORKADDRESS for the reuse case. None starts with get, is or set, and all return void, so the library probably ignores them as properties. A serialization check should confirm that no additional key appears.

Keeping the uppercase group names inside the method names looks slightly ugly, but it matches getREGADDRESSPRO and getCHECKADDRESSPRO right beside them. It also means a search for the group name finds the new call. Renaming things to ordinary camel case would be a separate matter and would touch names that callers use.

All parameters are strings, so the compiler cannot catch two arguments in the wrong order. That is the main weakness of this approach. I limit it by using the same order everywhere: pro, city, area, dis, address, with area simply absent for CHECKADDRESS because that group has no such key. Each parameter is documented with the exact key it feeds, so the mapping can be read without opening the method body. I do not try to say what the parts mean beyond their key names, since the class does not define that either.

Take a caller who has the CHECKADDRESS values "P1", "C1", "D1" and "Room 5", and who sets PRO, CITY and the base key but forgets DIS. With the present class CHECKADDRESSDIS stays null and nothing points at the omission. With the group call, fillCHECKADDRESS("P1", "C1", "D1", "Room 5") puts "P1" in CHECKADDRESSPRO, "C1" in CHECKADDRESSCITY, "D1" in CHECKADDRESSDIS and "Room 5" in CHECKADDRESS. Passing only three arguments does not compile.

For the reuse case, suppose the REG group holds "P1", "C1", "A1", "D1" and "Room 5". Today the caller passes each of them again through the WORK setters. With the copy, WORKADDRESSPRO becomes "P1", WORKADDRESSCITY "C1", WORKADDRESSAREA "A1", WORKADDDIS "D1" and WORKADDRESS "Room 5". The last pairing is the one to state clearly, because its source is regAddress and not an uppercase REG key.

Null arguments need a decision. I could skip them and keep whatever the key held, which would make the call a merge. But then a payload object that is filled a second time could mix parts of an old address with a new one, which is worse than a missing part. So a group call writes every key of its group, null included. This also agrees with the plain setters: setREGADDRESSPRO assigns whatever reference it gets, with no test.

The copy follows the same rule. It takes the REG values as they stand at the moment of the call, overwrites all five WORK keys, and does not link the groups afterwards. If the REG group is still empty, the WORK group ends up null as well, and a later change to REG does not reach WORK. Order therefore matters to the caller, and I say so in the comment on the method. Having the copy delegate to fillWORKADDRESS keeps the list of WORK keys in one place.

I leave out a similar copy into CHECKADDRESS. That group has four keys against five, so something would have to be dropped or merged, and choosing which is a guess about the receiver. The class promises that no method converts or combines values, and I want that promise to remain true. Each new call is straight assignment: one argument, one key, nothing concatenated, trimmed or checked.

Some comments have to move with the behaviour. The header says values are filled through setters and never combined; that is still right, but it should mention that address groups can be supplied whole. The CHECKADDRESS comment says the keys are set independently, which is no longer the full story. The REG and WORK comments should point to their group calls too, since a reader looking at the fields is exactly the person who needs them. The annotations stay as they are, so the key names do not change.

A test should fill each group with distinct values and read every key back through its getter, because distinct values are what exposes a swapped assignment. It should call fillWORKADDRESS with a null after an earlier value and expect null. For the copy it should compare all five WORK keys with their REG sources, then change a REG key and see that WORK keeps the old value. Finally, serializing a payload filled by group calls and one filled by setters with the same values should give the same JSON.

@@ -3,8 +3,9 @@
  * and to its payload type. The nested class holds that payload as flat string properties, and a
  * fastjson annotation maps each property to a fixed JSON key. A caller fills a payload object
  * through its setters and pairs it with this request; the serializer reads the values back through
- * the getters or annotated fields. No method checks, converts or combines values, so each key
- * carries exactly what was set, and anything never set stays null.
+ * the getters or annotated fields. The address groups can also be supplied whole, with one call
+ * per group instead of one setter per key. No method checks, converts or combines values, so each
+ * key carries exactly what was set, and anything never set stays null.
  */
 package com.icbc.api.request;
 
@@ -287,8 +288,9 @@
 
 		/**
 		 * The CHECKADDRESS group splits an address into four separate keys: the base key plus
-		 * CITY, DIS and PRO suffixes. They are set and read independently, so filling one leaves
-		 * the others null unless they are set too.
+		 * CITY, DIS and PRO suffixes. Each has its own setter, which leaves the other three as
+		 * they were, so a key that is never set stays null. fillCHECKADDRESS sets all four in one
+		 * call.
 		 */
 		@JSONField(name = "CHECKADDRESS")
 		private String CHECKADDRESS;
@@ -385,6 +387,7 @@
 		/**
 		 * These uppercase REGADD keys are separate from the lower-camel regAddress key declared
 		 * earlier. Both can be set at once, and each serializes under its own name.
+		 * fillREGADDRESS sets these four and regAddress together.
 		 */
 		@JSONField(name = "REGADDDIS")
 		private String REGADDDIS;
@@ -415,7 +418,9 @@
 
 		/**
 		 * The WORK address group mirrors the REG group with its own five keys. Its accessors
-		 * appear near the end of the class, out of declaration order.
+		 * appear near the end of the class, out of declaration order. fillWORKADDRESS sets all
+		 * five in one call, and copyREGADDRESSToWORKADDRESS takes them from the REG group, with
+		 * regAddress as the source of WORKADDRESS.
 		 */
 		@JSONField(name = "WORKADDDIS")
 		private String WORKADDDIS;
@@ -668,6 +673,25 @@
 			REGADDRESSPRO = rEGADDRESSPRO;
 		}
 
+		/**
+		 * Sets the whole REG address group in one call: the four uppercase REGADD keys and the
+		 * lower-camel regAddress key. Every argument is written as it comes, so a null replaces
+		 * whatever the key held before. The single setters stay usable before or after this call.
+		 *
+		 * @param pro     value for REGADDRESSPRO
+		 * @param city    value for REGADDRESSCITY
+		 * @param area    value for REGADDRESSAREA
+		 * @param dis     value for REGADDDIS
+		 * @param address value for regAddress
+		 */
+		public void fillREGADDRESS(String pro, String city, String area, String dis, String address) {
+			REGADDRESSPRO = pro;
+			REGADDRESSCITY = city;
+			REGADDRESSAREA = area;
+			REGADDDIS = dis;
+			regAddress = address;
+		}
+
 		public String getCHECKADDRESSPRO() {
 			return CHECKADDRESSPRO;
 		}
@@ -676,6 +700,23 @@
 			CHECKADDRESSPRO = cHECKADDRESSPRO;
 		}
 
+		/**
+		 * Sets the whole CHECKADDRESS group in one call. The order matches fillREGADDRESS, but
+		 * this group has no AREA key and so takes one argument less. Every argument is written as
+		 * it comes, so a null replaces whatever the key held before.
+		 *
+		 * @param pro     value for CHECKADDRESSPRO
+		 * @param city    value for CHECKADDRESSCITY
+		 * @param dis     value for CHECKADDRESSDIS
+		 * @param address value for CHECKADDRESS
+		 */
+		public void fillCHECKADDRESS(String pro, String city, String dis, String address) {
+			CHECKADDRESSPRO = pro;
+			CHECKADDRESSCITY = city;
+			CHECKADDRESSDIS = dis;
+			CHECKADDRESS = address;
+		}
+
 		public String getACCNOBYCUST() {
 			return ACCNOBYCUST;
 		}
@@ -1327,6 +1368,36 @@
 
 		public void setWORKADDRESSCITY(String WORKADDRESSCITY) {
 			this.WORKADDRESSCITY = WORKADDRESSCITY;
+		}
+
+		/**
+		 * Sets the whole WORK address group in one call, in the same order as fillREGADDRESS.
+		 * Every argument is written as it comes, so a null replaces whatever the key held before.
+		 *
+		 * @param pro     value for WORKADDRESSPRO
+		 * @param city    value for WORKADDRESSCITY
+		 * @param area    value for WORKADDRESSAREA
+		 * @param dis     value for WORKADDDIS
+		 * @param address value for WORKADDRESS
+		 */
+		public void fillWORKADDRESS(String pro, String city, String area, String dis, String address) {
+			this.WORKADDRESSPRO = pro;
+			this.WORKADDRESSCITY = city;
+			this.WORKADDRESSAREA = area;
+			this.WORKADDDIS = dis;
+			this.WORKADDRESS = address;
+		}
+
+		/**
+		 * Overwrites all five WORK keys with the current values of the REG group, for the case
+		 * where both addresses are the same. WORKADDRESS is taken from regAddress.
+		 *
+		 * The values are taken once, at the time of the call. Set the REG group first: keys that
+		 * are still null there become null here too, and later changes to the REG group do not
+		 * reach the WORK group.
+		 */
+		public void copyREGADDRESSToWORKADDRESS() {
+			fillWORKADDRESS(REGADDRESSPRO, REGADDRESSCITY, REGADDRESSAREA, REGADDDIS, regAddress);
 		}
 
 		public String getHOLDERNAME() {
